The pending order list always shows every order it is given, whatever its status. When many orders are open, staff who only care about, say, those at "待确认" have to pick them out of the whole list by eye. The screen should be able to narrow the list to a single status and go back to showing everything. It should also be able to ask which status is currently chosen and how many orders each status has, even while narrowed. A refresh must keep the chosen status, and tapping a row must still open the order shown there. Until a status is chosen, nothing changes.

The adapter holds one list, `data`, and everything the list view asks for comes straight from it. `getCount()` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and `getView` reads `data.get(i)` again on its own. There is no step between the orders handed in and the rows drawn, so a screen that wants only one status has no way to ask for it.

The screen could cut the list down itself and pass the shorter one to `notifyDataSetChanged(List)`. That works for a single display, but then the screen has to keep the complete list somewhere, repeat the cut on each refresh, and count the hidden orders separately. The adapter already receives the complete list every time, so it is the natural place to remember the choice. I prefer that to spreading the bookkeeping over callers.

Android's `Filterable` interface is another candidate, since `BaseAdapter` subclasses often implement it. It is built for text typed by a user and publishes its results after background work. Here the test is one string comparison per order over a list that is probably short, and an asynchronous result would leave a moment in which the chosen status and the rows disagree. A plain synchronous method is simpler and easier to reason about.

So I keep `data` as the complete list and add `visibleData` as the list that is drawn. With no status chosen, `visibleData` is the same object as `data`, not a copy. That matters because the constructor and the refresh method both keep the caller's own list by reference today, so a caller that alters that list in place sees the altered size from `getCount()` at once. Copying it in the default case would quietly change that.

With a status chosen, `visibleData` is a new `ArrayList` of the matching orders in their original sequence. It is a snapshot, so something has to rebuild it. The one-argument `notifyDataSetChanged` is the known refresh path, but the inherited no-argument method is available to any caller as well, and someone who changes the list in place would use exactly that. I therefore override the no-argument form to rebuild the rows before calling `super`, and let the one-argument form go through it. Both routes then end in the same place.

All three readers have to move together. If only `getCount()` and `getItem` used the narrowed list while `getView` kept reading `data`, the rows would show orders from the wrong positions. The pending order activity takes `getItem(position).no` to decide which order to work on, so a mismatch between what is drawn and what `getItem` returns would open a different order from the one tapped. Having `getView` call `getItem(i)` removes the second lookup and makes that mismatch impossible.

Take four orders whose statuses are "待确认", "制作中", "待确认" and "配送中". Today `getCount()` gives 4 and `getItem(1)` gives the "制作中" order, and that stays the case while no status is chosen. After choosing "待确认", `getCount()` gives 2, and `getItem(1)` gives the third order of the complete list, which is also the one drawn in the second row.

Now suppose a refresh arrives in which the first of those orders has moved on to "制作中". Today the refresh simply replaces the list and there are still four rows. With "待确认" chosen, the one-argument method stores the new list, the rebuild applies the remembered status, and a single row remains. The order that was just confirmed leaves the view without the screen doing anything extra, which is the behaviour staff would expect from a narrowed list.

The counts have to come from `data`, not from `visibleData`. If they followed the narrowed list, choosing "待确认" would make every other status report zero, which is useless for labelling buttons. In the first example the count for "制作中" is 1 whether or not anything is chosen. For a null or empty status I return the size of the complete list, so that a label for showing everything can use the same call.

A few inputs need a decision. Null and empty both mean no restriction, and I store null for either so that asking for the current choice has one answer for that state. Choosing the status that is already active returns early and avoids a pointless redraw. A null entry in the list, or an order whose status is null, matches no chosen status; the comparison is made from the requested string, so neither case throws. A status nobody has yields zero rows, not a fallback to everything, because silently showing all orders would mislead.

I compare statuses exactly and do not restrict the argument to a fixed set. The status is a plain string on each order, and limiting the accepted values here would break as soon as a new one appears. The comment names three values as examples for whoever calls the method. The public signatures that exist today stay as they are, so the activity's constructor call, its `getItem(position).no` and its refresh calls compile and behave as before until someone chooses a status.

A test should pin down the default first: same size, same items, and in-place changes to the caller's list still showing through. After that it should check that a chosen status gives the matching orders in sequence, that it survives both forms of refresh, that an order which changes status drops out, and that clearing with null or an empty string brings everything back. The counts should be checked while a status is active, with a null entry in the list. The control that lets staff pick a status still has to be added on the screen; this part only gives it something to call.

@@ -13,6 +13,7 @@
 import com.ke51.roundtable.vice.net.http.result.PendingOrderListResult.PendingOrderList;
 import com.ke51.roundtable.vice.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +21,19 @@
 public class PendingOrderListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    //全部订单
     private List<PendingOrderList> data;
+    //当前显示的订单，未筛选时与data为同一列表
+    private List<PendingOrderList> visibleData;
+    //当前筛选的订单状态，null表示显示全部
+    private String statusFilter;
     HashMap<Integer, View> viewHashMap = new HashMap<>();
 
     public PendingOrderListAdapter(Context context, List<PendingOrderList> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.visibleData = data;
 
     }
 
@@ -34,13 +41,13 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public PendingOrderList getItem(int i) {
 
-        return data.get(i);
+        return visibleData.get(i);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PendingOrderList item = data.get(i);
+        PendingOrderList item = getItem(i);
 
         View contentView = view;
         if (contentView == null) {
@@ -110,7 +117,68 @@
 
     public void notifyDataSetChanged(List<PendingOrderList> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 只显示指定状态的订单，如"待确认"、"制作中"、"配送中"
+     * 传null或空字符串则显示全部，刷新数据后筛选仍然有效
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的订单状态，显示全部时为null
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 指定状态的订单数量，不受当前筛选影响
+     * 传null或空字符串则返回全部订单数量
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return data.size();
+        }
+        int count = 0;
+        for (PendingOrderList item : data) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleData = data;
+            return;
+        }
+        List<PendingOrderList> matched = new ArrayList<>();
+        for (PendingOrderList item : data) {
+            if (matchesStatus(item, statusFilter)) {
+                matched.add(item);
+            }
+        }
+        visibleData = matched;
+    }
+
+    private boolean matchesStatus(PendingOrderList item, String status) {
+        return item != null && status.equals(item.status);
+    }
+
 }
